When pairing fails, the dialog shows only a general hint for the current step. The specific reason that the failing code supplies never reaches the user, so a network problem and an unresponsive device look the same. Show that reason in the dialog above the existing hint when there is one, so users know what to check before retrying. Failures without a reason should look as they do now.

handleFailResult takes an errorResult, but its body never reads it. It logs the progress step and sends a bare DIALOG_SHOW message, and the handler answers by calling showNoticeDialog with no arguments. The dialog therefore has only mBoundProgressView.getStep() to go on, and picks one of three titles and one of three hints from it. Two quite different failures in the same step come out as identical text, even when the failing code has already worded the cause.

The reason should travel with the message that opens the dialog. A shared field would need fewer signature changes, but the comment in handleFailResult says that failures also come from the bindChakonger worker thread. A field written there and read on the UI thread could be overwritten by a second failure before the first message is handled. With the text as the message's obj, each DIALOG_SHOW keeps its own reason. I also keep the step hint instead of replacing it, because it probably carries advice that a short reason does not repeat. The reason goes first, then a line break, then the hint.

Take step 2 and an errorResult of "绑定失败:网络异常,请检查网络后重试". At present the content is just the text of b_reson_3. With the reason carried through, the content is that sentence, a newline, and then the b_reson_3 text. Now take step 0 with an empty errorResult: the content is the b_reson_1 text today, and it stays exactly that, because an empty or null reason returns the hint untouched. Titles depend only on the step in both cases.

The payload needs some care. The handler's dispatch is probably also reached by messages from the Bluetooth service, whose obj can be something other than text, so a blind cast to String would be a needless crash risk. I accept obj as a reason only when it is a String, and otherwise treat it as empty. The dialog object can be reused between failures, so a stale reason must not linger: in steps 0 to 2 the content is set on every show, so a later failure without a reason goes back to the plain hint. Step 3 has no branch today and leaves the earlier text alone, and I keep it that way. The comments that say the text comes from the step alone have to be corrected too.

A test should pin down the content for a filled reason in each of steps 0, 1 and 2, and the plain hint for both an empty and a null reason. It should also show the dialog with a reason and then without one, checking that the first reason is gone. A DIALOG_SHOW message whose obj is a byte array should still open the dialog with only the hint.

@@ -774,11 +774,12 @@
 	 * 配对失败时显示提示dialog
 	 * */
 	private void handleFailResult(String errorResult, int errorCode) {
-		// The dialog text comes from the current progress step in showNoticeDialog. Posting
-		// DIALOG_SHOW lets failures on the bindChakonger worker thread reach the UI thread.
+		// showNoticeDialog picks title and hint by the current progress step and puts errorResult,
+		// if there is one, above the hint. Posting DIALOG_SHOW lets failures on the bindChakonger
+		// worker thread reach the UI thread; the reason travels with the message.
 		LogUtil.log("pair failed in step " + mBoundProgressView.getStep());
 		if (mInterfaceHandler != null) {
-			mInterfaceHandler.obtainMessage(DIALOG_SHOW).sendToTarget();
+			mInterfaceHandler.obtainMessage(DIALOG_SHOW, errorResult).sendToTarget();
 		}
 	}
 
@@ -1006,9 +1007,20 @@
 	}
 
 	/**
+	 * 拼接dialog内容：有具体失败原因时显示在步骤提示之前
+	 * */
+	private CharSequence getNoticeContent(String reason, int hintId) {
+		CharSequence hint = getText(hintId);
+		if (StringUtil.isNullOrEmpty(reason)) {
+			return hint;
+		}
+		return reason + "\n" + hint;
+	}
+
+	/**
 	 * 显示蓝牙配对异常dialog
 	 * */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String reason) {
 		// Does nothing after btn_go. While the activity is inactive the dialog is dropped so a
 		// fresh one is built on the next failure.
 		if (!isNewSwitch) {
@@ -1026,21 +1038,22 @@
 				}
 				TextView tv_title = (TextView) customDialog.findViewById(R.id.tv_title);
 				TextView tv_content = (TextView) customDialog.findViewById(R.id.tv_content);
-				// Listeners are set on every show and route to onClickEvent; title and text follow
-				// the current step, and step 3 keeps the previous text.
+				// Listeners are set on every show and route to onClickEvent; title and hint follow
+				// the current step, a given reason comes before the hint, and step 3 keeps the
+				// previous text.
 				customDialog.findViewById(R.id.btn_retry).setOnClickListener(this);
 				customDialog.findViewById(R.id.btn_back).setOnClickListener(this);
 				customDialog.findViewById(R.id.btn_go).setOnClickListener(this);
 				int step = mBoundProgressView.getStep();
 				if (step == 0) {
 					tv_title.setText(R.string.b_title_1);
-					tv_content.setText(R.string.b_reson_1);
+					tv_content.setText(getNoticeContent(reason, R.string.b_reson_1));
 				} else if (step == 1) {
 					tv_title.setText(R.string.b_title_2);
-					tv_content.setText(R.string.b_reson_2);
+					tv_content.setText(getNoticeContent(reason, R.string.b_reson_2));
 				} else if (step == 2) {
 					tv_title.setText(R.string.b_title_3);
-					tv_content.setText(R.string.b_reson_3);
+					tv_content.setText(getNoticeContent(reason, R.string.b_reson_3));
 				}
 				customDialog.show();
 			}
@@ -1144,7 +1157,9 @@
 					activity.finish();
 					break;
 				case DIALOG_SHOW:
-					activity.showNoticeDialog();
+					// MHandler shares this dispatch, so only a text payload is taken as a reason.
+					String reason = msg.obj instanceof String ? (String) msg.obj : "";
+					activity.showNoticeDialog(reason);
 					break;
 				case MES_UDP_QUERY:
 					// Queues the next tick before querying, so the poll repeats every five seconds
